The message dispatch hook in ConfigMessage is harder to read than it should be. It shifts the incoming operation code by one before switching, so the numbers beside the cases are not the codes that callers pass, and a comment has to translate them. Building the schema info element by element buries the short cases around it. The presence bits have a similar problem: bare numbers repeated across the setter and the has methods. Make the codes and bits readable where they are used, with every result, value and public signature staying exactly as it is.

The dispatch hook, newMessageInstance, switches on methodToInvoke - 1. Every case label is therefore one lower than the code the caller passes: case 0 answers code 1, case 2 answers code 3, and cases 3, 4 and 5 answer codes 4, 5 and 6. The comment under the switch exists mainly to undo that shift for the reader. When a comment has to explain that the numbers on the page are not the numbers meant, it is the code that should change.

The shift also makes mistakes easy. Someone who wants to handle code 2 has to remember to write case 1, and someone searching for the handling of code 5 lands on the label that serves code 6. Nothing in the arithmetic earns this cost, because it does not combine codes or narrow a range. It only moves each label by one.

The presence bits show a milder form of the same weakness. The setter for the name sets the literal 2, and the three has methods test the literals 8, 1 and 64 with the same masking expression written out each time. Two comments carry the mapping from number to field. One of them sits above hasFlagI and describes the two methods after it as well, so it goes stale as soon as somebody reorders those methods or puts another between them.

I want both kinds of number declared once, under a name, at the top of the class. For the operation codes I use the values as callers pass them: 1, 3, 4, 5 and 6. The switch can then take methodToInvoke directly, and each label says which answer it gives. For the presence masks I keep 1, 2, 8 and 64 and name each after the flag or field whose method uses it.

An enum for the operation codes is the obvious alternative, but the hook receives an int and its signature has to stay, since it overrides a method of the parent type. An enum would need a conversion from int plus a decision about codes it does not know, which is more machinery than five constants. Private int constants with literal initialisers are constant expressions, so they are legal as case labels and nothing else has to move.

Keeping the subtraction and naming the shifted values would be worse still. A constant of 2 for the schema info code would contradict what callers send, and the confusion would simply move from the labels to the declarations. The names only help if their values are the real codes.

For naming I stay with what the code demonstrably does. Code 1 returns the byte 1 and nothing here says what the caller concludes from it, so I call it OP_CONSTANT_ONE and do not claim a meaning. The other four names follow from their return statements: schema info, a new message, a builder and the default instance. Code 2 has no case today and gets no constant. The comment above the switch still says that it returns null, because a reader who sees the gap between 1 and 3 will wonder about it.

The schema info case is the other reason the method reads badly. It allocates an array of ten, fills it with ten separate assignments, declares the layout string and then constructs the RawMessageInfo, all between cases that are a single return each. I move that into a private static method, newSchemaInfo, and write the array as an initialiser. The entries keep their order, with ItemMessage.class still fifth, at position 4, and the string literals are carried over untouched. The length of ten now follows from the entries themselves, so it cannot disagree with them.

I considered keeping the array in a static field so that it is built once. That would change behaviour: today each request for the schema info gets its own array and its own RawMessageInfo, and whether the receiver modifies or holds on to the array would have to be checked first. The method builds both afresh on every call, as the case does now, so that question does not arise.

Take code 3 as an example. Under the present lines 3 - 1 gives 2, case 2 matches, and the caller receives a RawMessageInfo built from the default instance, the layout string and the array of ten. Under the new lines 3 matches OP_SCHEMA_INFO and newSchemaInfo returns an object built from the same three arguments. Code 6 turns into 5 today and reaches the default instance; afterwards it matches OP_DEFAULT_INSTANCE, whose value is 6, and reaches the same return.

The extremes deserve a thought because the subtraction disappears. For Integer.MIN_VALUE the present expression wraps round to Integer.MAX_VALUE, which no case matches, so it falls to the default branch. Without the subtraction the value stays Integer.MIN_VALUE, which matches no case either. Code 0 becomes -1 today and stays 0 afterwards, again without a match. Subtracting one maps distinct ints to distinct ints, so moving every label up by one selects the same branch for every possible input.

For the bits, suppose the field holds 9. Today hasFlagI computes 9 & 8, which is 8, and returns true; hasFlagA computes 9 & 1 and returns true; hasFlagH computes 9 & 64, which is 0, and returns false. With a shared private helper, isBitSet, the same masks go through the same test and give the same three answers. On a message whose bits are 0, setName leaves 2, and all three methods still report false, because 2 shares no bit with 1, 8 or 64. I leave the write in setName as a plain or-assignment, since it is the only such write among these lines and a helper for it would save nothing.

The comments have to move along with the code. The one on the default instance mentions operation code 6 and is better off pointing at the constant. The one in setName speaks of bit value 2 and should use the name too. The one above hasFlagI lists numbers that no longer appear in the methods, so it becomes a sentence about how each method finds its mask. The constants are private, so nothing outside the class gains a new name to depend on, and the masks must keep their values because the layout of the bitfield is probably known to the schema machinery as well.

A test for this should pin the mapping from the outside, using literal codes. Codes 1, 3, 4, 5 and 6 should give the byte 1, a RawMessageInfo, a new message distinct from the default, a DefaultClient and the shared default instance itself, while 0, 2, 7 and Integer.MIN_VALUE should all give null. Two requests with code 3 should give two different objects. For the bits, setting a name on a new message should leave hasFlagA, hasFlagI and hasFlagH false, which guards against a mask being attached to the wrong name.

@@ -12,7 +12,24 @@
 
 public final class ConfigMessage extends GeneratedMessage implements MessageOrBuilder {
     /**
-     * Shared default, also returned by getDefaultInstance and by operation code 6.
+     * Operation codes that newMessageInstance answers, with the values its callers pass.
+     */
+    private static final int OP_CONSTANT_ONE = 1;
+    private static final int OP_SCHEMA_INFO = 3;
+    private static final int OP_NEW_MESSAGE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
+
+    /**
+     * Masks of the single presence bits kept in bits.
+     */
+    private static final int FLAG_A_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int FLAG_I_BIT = 8;
+    private static final int FLAG_H_BIT = 64;
+
+    /**
+     * Shared default, also returned by getDefaultInstance and for OP_DEFAULT_INSTANCE.
      */
     private static final ConfigMessage DEFAULT_INSTANCE = new ConfigMessage();
     private int bits;
@@ -51,45 +68,46 @@
 
     @Override
     public final Object newMessageInstance(int methodToInvoke, Object arg0, Object arg1) {
-        // Dispatches on the operation code of the generated message.
-        switch (methodToInvoke - 1) {
-            // The switch subtracts 1: code 1 returns 1 as a byte, code 3 the schema info, code 4 a
-            // new empty message, code 5 a builder and code 6 the default; code 2 and unlisted
-            // codes return null.
-            case 0:
+        // Codes without a case here, code 2 among them, return null.
+        switch (methodToInvoke) {
+            case OP_CONSTANT_ONE:
                 return (byte) 1;
 
-            case 2:
-                // The schema info pairs a layout string with an object array that holds
-                // ItemMessage.class at position 4.
-                Object[] info = new Object[10];
-                info[0] = "";
-                info[1] = "";
-                info[2] = "";
-                info[3] = "";
-                info[4] = ItemMessage.class;
-                info[5] = "";
-                info[6] = "";
-                info[7] = "";
-                info[8] = "";
-                info[9] = "";
-                String newMessageInfo = "";
-                return new RawMessageInfo(DEFAULT_INSTANCE,
-                        newMessageInfo,
-                        info);
+            case OP_SCHEMA_INFO:
+                return newSchemaInfo();
 
-            case 3:
+            case OP_NEW_MESSAGE:
                 return new ConfigMessage();
 
-            case 4:
+            case OP_NEW_BUILDER:
                 return new DefaultClient(null);
 
-            case 5:
+            case OP_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Pairs a layout string with a new object array that holds ItemMessage.class at position 4.
+     */
+    private static RawMessageInfo newSchemaInfo() {
+        String newMessageInfo = "";
+        Object[] info = {
+                "",
+                "",
+                "",
+                "",
+                ItemMessage.class,
+                "",
+                "",
+                "",
+                "",
+                "",
+        };
+        return new RawMessageInfo(DEFAULT_INSTANCE, newMessageInfo, info);
     }
 
     public final int getItemCount() {
@@ -106,8 +124,8 @@
     }
 
     public static void setName(ConfigMessage message, String name) {
-        // Bit value 2 records that the name has been set.
-        message.bits |= 2;
+        // NAME_BIT records that the name has been set.
+        message.bits |= NAME_BIT;
         message.name = name;
     }
 
@@ -128,18 +146,18 @@
     }
 
     /**
-     * Each has method tests one bit of bits: 8 here, and 1 and 64 in the two that follow.
+     * Each has method tests the presence bit whose mask carries the name of its flag.
      */
     public final boolean hasFlagI() {
-        return (bits & 8) != 0;
+        return isBitSet(FLAG_I_BIT);
     }
 
     public final boolean hasFlagA() {
-        return (bits & 1) != 0;
+        return isBitSet(FLAG_A_BIT);
     }
 
     public final boolean hasFlagH() {
-        return (bits & 64) != 0;
+        return isBitSet(FLAG_H_BIT);
     }
 
     public final int getVersion() {
@@ -153,4 +171,11 @@
     public final List getItemList() {
         return items;
     }
+
+    /**
+     * Tests one presence bit; mask is one of the _BIT constants.
+     */
+    private boolean isBitSet(int mask) {
+        return (bits & mask) != 0;
+    }
 }
